The account-cancellation screen sends the cancellation request the instant the confirm button is tapped. The action is irreversible, yet there is no second step. The button can be pressed before the red warning has even been read, and a quick double tap sends the request twice. The screen should keep the confirm button unavailable for a few seconds after it opens, with a visible countdown. It should then ask for explicit confirmation before sending anything. While a request is outstanding the button must not send another one, and after a failure it should become usable again.

Today the shared click listener in `LogOffActivity` checks `v==tvConfirmLogoff` and calls `mPresenter.logOff()` straight away. The comment beside it says outright that there is no further confirmation step. The answer then comes back through `logOffSuccess` or `logOffFail`. Nothing stands between a single tap and the deletion of the account, even though the tips text set in `initData` warns in highlighted colour that a cancelled account cannot be recovered.

There are two separate weaknesses in that path. The first is accidental activation. The button is live from the moment the screen appears, so a user who came here from the personal-info screen can hit it before reading anything. The second is repeated activation. Nothing changes after `logOff()` is called, so the view stays enabled and every further tap calls `logOff()` again until the response arrives. On success the screen closes, but a second request may already be in flight against an account that no longer exists. On failure the extra requests each produce their own toast.

I want to solve both in the activity itself, because the decision about when the user has really agreed belongs to the screen and not to the presenter. The presenter's `logOff()` is probably shared with the rest of the personal-info contract. Adding a confirmation flag there would change its meaning for every view. Keeping the guard in the view leaves the contract, `PersonalInfoActivity`'s way of starting this screen, and the ButterKnife binding class untouched. None of the bound fields change name or type.

The first piece is a short forced wait. In `initData`, after the listeners are attached, I start a `CountDownTimer` of `CONFIRM_WAIT_MILLIS` (5000) ticking every `CONFIRM_TICK_MILLIS` (1000). Before starting, it captures the button's current text, whatever the layout gives it, and disables the view. On each tick it shows that text followed by the remaining seconds in brackets. On finish it restores the plain text and enables the view again. A disabled view does not deliver clicks to its `OnClickListener`, so the existing listener needs no extra check for this phase.

I round the remaining time up, as (millis + 999) / 1000. The first tick arrives with a value just under 5000, and truncation would show 4 at once and could end on 0. Rounding up makes the label read 5, 4, 3, 2, 1. `CountDownTimer` sometimes skips the final tick, but `onFinish` always resets the label, so a stale "(1s)" never stays on screen.

The second piece is an explicit confirmation. The confirm branch no longer calls the presenter. It calls `showConfirmDialog()`, which builds an `AlertDialog` with a title, a message repeating that cancellation cannot be undone, a negative "取消" button that simply dismisses, and a positive "确定注销" button. Only the positive button's handler sets `isLoggingOff`, disables `tvConfirmLogoff` and calls `mPresenter.logOff()`. The dialog uses the platform `android.app.AlertDialog`, and the strings are literal Chinese text like the rest of the file. That way I don't depend on string resources that may not exist.

I also considered simply disabling the button on tap and sending the request, without a dialog. That would fix the double submission but not the accidental one. The countdown by itself has the opposite gap: after five seconds a stray tap still deletes the account. The two together cover both. The dialog is also the natural place to disable the button, because that is the exact moment a request is committed.

The third piece is the in-flight guard. `isLoggingOff` becomes true when the request is sent, and the button is disabled at the same moment. The listener's condition becomes `v==tvConfirmLogoff&&!isLoggingOff`. That is belt and braces next to the disabled state, but it keeps the rule readable in one place. `showConfirmDialog` also returns early if a dialog is already showing, so two dialogs cannot stack. `logOffFail` clears the flag and re-enables the button, and keeps showing `errMsg` as before. That matches its existing comment that the screen stays open so the user can try again, and now the retry is actually possible without sending duplicates. `logOffSuccess` needs nothing new: it still shows the toast, sets the show page, starts `MainActivity` and finishes the task's activities.

Two lifecycle details follow from holding a timer and a dialog. If the user backs out during the countdown, the timer would otherwise keep firing `setText` on a finished activity. If the activity is destroyed while the dialog is showing, the window leaks. So I override `onDestroy` to cancel `confirmTimer` and dismiss `confirmDialog` when it is showing, before calling `super.onDestroy()`. `BasePresenterActivity` probably does its own cleanup there, perhaps detaching the presenter, and calling super last keeps that intact. It still has to be checked that the base class does not declare `onDestroy` final, which would be unusual.

Some edge cases need thought. The countdown starts in `initData`, so a recreated activity, for example after rotation, starts a fresh five seconds. That is acceptable for a destructive action. Opening the help screen through `ivKf` leaves the timer running, so the button may already be enabled on return, which is fine. The back arrow and cancel still just `finish()` and send no request, exactly as their comment says, and `onDestroy` tidies up after them. The dialog cannot be opened before the countdown ends, and `isLoggingOff` only becomes true from the dialog. So `onFinish` can never re-enable the button in the middle of a request.

Here is a concrete comparison. A user opens the screen and taps confirm after two seconds. Today `mPresenter.logOff()` runs immediately. With the new lines nothing happens: the button is disabled and reads the original text followed by "(3s)". The user waits, taps again, and sees the dialog. Choosing "取消" leaves the account alone and the button enabled. Choosing "确定注销" sends exactly one request and greys the button out.

A second case is a quick double tap after the countdown, with the server answering with an error. Today that calls `logOff()` twice and shows the error toast twice. With the new lines the first tap opens the dialog, the modal dialog absorbs the second tap, and one confirmation sends one request. The single failure shows `errMsg` once and re-enables the button for another attempt.

The comment that said there is no further confirmation step becomes false. I replace it with one saying the request is only sent once the dialog is confirmed and that the answer still arrives in `logOffSuccess` or `logOffFail`. The new fields carry short comments about the wait and about when `isLoggingOff` is set. The class header comment still describes the screen accurately in broad terms, since confirming still ends in the presenter's `logOff`.

A test should pin down the observable states. Right after `initData` the confirm view is disabled and its label carries a seconds suffix. After advancing the clock past 5000 ms it is enabled and shows the plain text again. A click then shows a dialog without touching the presenter. The positive button calls `logOff()` exactly once and leaves the view disabled, and a further click produces no second call. `logOffFail` re-enables the view and toasts the message. Destroying the activity during the countdown or with the dialog open should cancel the timer and leave no showing dialog.

@@ -6,8 +6,11 @@
  */
 package com.android.zsj.ui.personalinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
     @BindView(R.id.tv_confirm_logoff)
     TextView tvConfirmLogoff;
 
+    // How long the confirm button stays disabled after the screen opens, so the warning is read
+    // before cancellation can be requested.
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+    private static final long CONFIRM_TICK_MILLIS = 1000;
+
+    private CountDownTimer confirmTimer;
+    private AlertDialog confirmDialog;
+    // True from the moment a logOff request is sent until logOffFail reports back.
+    private boolean isLoggingOff;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the countdown and closes the dialog so neither outlives the screen.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.activity_log_off);
     }
@@ -65,6 +90,8 @@
         ivKf.setOnClickListener(onClick);
         tvCancle.setOnClickListener(onClick);
         tvConfirmLogoff.setOnClickListener(onClick);
+
+        startConfirmCountdown();
     }
 
     View.OnClickListener onClick=new View.OnClickListener() {
@@ -80,13 +107,61 @@
                 intent.putExtra("title","联系我们");
                 startActivity(intent);
             }
-            if(v==tvConfirmLogoff){
-                // There is no further confirmation step; the answer arrives in logOffSuccess or
-                // logOffFail.
-                mPresenter.logOff();
+            if(v==tvConfirmLogoff&&!isLoggingOff){
+                // The request is only sent once the dialog is confirmed; the answer still arrives
+                // in logOffSuccess or logOffFail.
+                showConfirmDialog();
             }
         }
     };
+
+    /**
+     * Keeps the confirm button disabled for CONFIRM_WAIT_MILLIS, showing the seconds left after
+     * its own text, then restores the text and enables it.
+     */
+    private void startConfirmCountdown() {
+        final CharSequence confirmText = tvConfirmLogoff.getText();
+        tvConfirmLogoff.setEnabled(false);
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label counts 5, 4, 3, 2, 1 rather than starting at 4.
+                long seconds = (millisUntilFinished + CONFIRM_TICK_MILLIS - 1) / CONFIRM_TICK_MILLIS;
+                tvConfirmLogoff.setText(confirmText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvConfirmLogoff.setText(confirmText);
+                tvConfirmLogoff.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Asks once more before cancelling; only the positive button sends the request, and the
+     * confirm button stays disabled until the result comes back.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(LogOffActivity.this)
+                .setTitle("注销账号")
+                .setMessage("账号注销后不能恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isLoggingOff = true;
+                        tvConfirmLogoff.setEnabled(false);
+                        mPresenter.logOff();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     /**
      * Required by the shared view interface, but this screen never sends nickname or real-name
@@ -127,7 +202,10 @@
 
     @Override
     public void logOffFail(String errMsg) {
-        // The message is shown as given, and the screen stays open so the user can try again.
+        // The message is shown as given, and the screen stays open with the confirm button
+        // enabled again so the user can try again.
+        isLoggingOff = false;
+        tvConfirmLogoff.setEnabled(true);
         ToastShowUtil.showToastCenter(LogOffActivity.this,errMsg);
     }
 }
